The deeplink checks for articles and galleries all sit in one long test, so the first failure hides everything behind it, and a gallery problem looks like an article problem. Some checks are also thinner than they claim. Gallery links, even the one said to come from a browser, and links with no usable id are handed straight to an activity without asking whether the manifest sends them there. Album and folder links never have their country checked. Let articles, unusable links and galleries fail separately, and close those gaps, with every present check kept.

The present test is one method that does three jobs in a row. It opens article links and looks at their country, goes through three links with no usable id, resolves a short link, and then opens two gallery links. JUnit stops a method at its first failed assertion, so if the UK story shows the wrong country, nothing is learned about the unusable links or the gallery. The method name, which joins articles and the stored story's picture with an "And", already admits that these are different subjects.

The second weakness is in how activities are started. Only the open helper asks the package manager which activity a link resolves to, and compares the name with ContentActivity. The loop over unusable links and both gallery launches call Robolectric.buildActivity with a class chosen by the test. That proves the activity copes with the intent, but not that the link reaches it. A gallery link whose manifest filter is missing would still pass, which is an odd hole in a case whose comment says it comes from a browser.

Take the gallery link with currentid=90012. Under the present lines GalleryActivity is built directly and the page text reads "2/2", whatever the manifest says. Under the new lines the same intent is first resolved, the name found must be that of GalleryActivity, and only then is the activity set up and "2/2" expected. If the filter sent the link elsewhere, the present test would stay green, while the new one fails with the link in its message. I infer that the manifest does route this link to GalleryActivity, since that is what the test is about, but the manifest itself has to be checked.

The third gap is the country. The UK story carries appid=24 and is checked against CountryEnum.UK, and the short link, which has no appid, is checked against CountryEnum.FR. Between them, the album link with id=5004 and the folder link are opened only for their title. With the present lines, an album that wrongly inherits the UK from the link before it passes as long as its French title appears. With the new lines, open reads the link's appid parameter, finds none for the album, and requires CountryEnum.FR after the title is shown. The UK story has an appid, so that condition skips it and its own explicit check still covers it.

I put this check in open rather than adding a country argument to each call. The rule is the same for every link: no appid means the country that the test starts in. Stating it once covers the album, the folder and any link added later. FR is fixed there because the short-link check already relies on that starting country, so the helper assumes nothing new.

For the launches I want one generic helper that takes the activity class and the intent, so that ContentActivity and GalleryActivity go through the same resolution step. It has to take an Intent rather than a link, because the browser case adds Browser.EXTRA_APPLICATION_ID before launching. The resolution code simply moves there from open. A link that resolves to nothing still ends in a null pointer failure, as it does for article links today. That is blunt but it does fail, and I see no need to dress it up.

Splitting the method takes some care over order. The gallery links name origineid=5001 and the test speaks of the stored story, so they probably depend on the article that the short link opens. A gallery test on its own therefore has to open that article first. I keep the short-link opening and its country and title assertions together in a small shared step and call it at the start of the gallery test. The unusable-links test calls it too, at the end, because the present comment makes a point of the dead short link being resolved before the next one, and a working link straight after it is what keeps that covered.

I considered giving the browser gallery link a test of its own as well, and decided against it. Its last assertion counts the ad requests first and then wants the request at exactly that index to be a master one. If the article just opened makes an ad call of its own a little late, that call could take the index and the wait would never succeed. Today another gallery is opened between the article and the count, so I leave that sequence alone and keep both gallery links in one method.

What the tests should pin down afterwards is plain. Every link goes to the activity the manifest picks, links without an appid stay in FR even right after a UK one, the three unusable links leave the pager without an adapter, and the gallery shows "2/2" with a photo id and "1/2" without. The unusable links also gain the link as the assertion message, since a bare null failure inside a loop does not say which of the three is at fault. No production code needs to change for any of this.

@@ -1,5 +1,6 @@
 package com.calvifen.aufemininnews.controller.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
@@ -38,47 +39,69 @@
     }
 
     @Test
-    public void linksOpenTheirArticleInTheirCountryAndTheStoredStorysPicture() {
+    public void linksOpenTheirArticleInTheirCountry() {
         ContentActivity uk = open("calvifenfr://story?id=6001&appid=24", "Adele announces a Las Vegas residency");
         assertEquals(CountryEnum.UK, uk.getCountryType());
         assertEquals("Article", uk.getSupportActionBar().getTitle().toString());
         open("calvifenfr://album?id=5004", "Festival de Cannes : les looks du tapis rouge");
         open("calvifenfr://folder?target_url=http://m.calvifen.com/dossier-d5003.html", "Les tendances de l'été");
-        // Links with no usable id open no article; the short link that redirects nowhere is
-        // resolved before the next one.
+    }
+
+    @Test
+    public void linksWithNoUsableIdOpenNoArticle() {
         for (String link : new String[] {"calvifenfr://story", "calvifenfr://story?target_url=http://m.calvifen.com/",
                 "calvifenfr://story?target_url=http://bit.ly/unknown"}) {
-            assertNull(Robolectric.buildActivity(ContentActivity.class, view(link)).setup().get().getViewPager().getAdapter());
+            assertNull(link, launch(ContentActivity.class, view(link)).getViewPager().getAdapter());
         }
+        // The short link that redirects nowhere is resolved before the next one, which still opens.
+        openStoryByShortLink();
+    }
+
+    /** Opens a story by its short link, which also stores it for the gallery links. */
+    private static void openStoryByShortLink() {
         ContentActivity shortLink = open("calvifenfr://story?target_url=http://bit.ly/calvifen-beyonce", "Beyoncé annonce une tournée mondiale");
         assertEquals(CountryEnum.FR, shortLink.getCountryType());
         assertEquals("Article", shortLink.getSupportActionBar().getTitle().toString());
+    }
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, view(
-                "calvifenfr://gallery?origineid=5001&indexoutilid=9&currentid=90012")).setup().get();
+    @Test
+    public void galleryLinksOpenTheStoredStorysPicture() {
+        openStoryByShortLink();
+        GalleryActivity gallery = launch(GalleryActivity.class, view(
+                "calvifenfr://gallery?origineid=5001&indexoutilid=9&currentid=90012"));
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.current_page_text)).getText().toString());
         assertEquals("Le Stade de France Calvifen", ((TextView) gallery.findViewById(R.id.credit_title_text)).getText().toString());
 
         // From a browser, which adds its extra, and with no photo id: the first photo, and the
         // page's ad call.
         final int ads = SASAdView.getRequests().size();
-        gallery = Robolectric.buildActivity(GalleryActivity.class, view("calvifenfr://gallery?origineid=5001&indexoutilid=9")
-                .putExtra(Browser.EXTRA_APPLICATION_ID, "org.example.browser")).setup().get();
+        gallery = launch(GalleryActivity.class, view("calvifenfr://gallery?origineid=5001&indexoutilid=9")
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "org.example.browser"));
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.current_page_text)).getText().toString());
         assertTrue(FeedStandIn.idleUntil(() -> SASAdView.getRequests().size() > ads && SASAdView.getRequests().get(ads).master));
     }
 
-    /** Launches the activity the manifest picks for the link and waits for the article's title. */
+    /**
+     * Launches an article link and waits for the article's title. A link with no appid must stay
+     * in the country the test starts in, whatever link was opened before it.
+     */
     private static ContentActivity open(String link, String title) {
-        Intent intent = view(link);
-        assertEquals(ContentActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-        final ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        final ContentActivity activity = launch(ContentActivity.class, view(link));
         assertTrue(link, FeedStandIn.idleUntil(() -> {
             TextView text = (TextView) activity.findViewById(R.id.text_title);
             return text != null && text.isShown() && title.equals(text.getText().toString());
         }));
+        if (Uri.parse(link).getQueryParameter("appid") == null) {
+            assertEquals(link, CountryEnum.FR, activity.getCountryType());
+        }
         return activity;
+    }
+
+    /** Launches the link's activity, which must be the one the manifest picks for it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(intent.getDataString(), type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent view(String link) {
